When one mentioned person's name is contained in another's, the shorter name is treated as mentioned too. With "Ann Lee" and "Ann Leeson" in a conversation, restoring a draft that mentions only Ann Leeson also records Ann Lee, highlights her name inside the longer one, and sends a mention for her. Each stretch of text should count for one name only: the earlier start wins, then the longer name. This must hold while typing, restoring a draft and sending. People sharing an identical name should all stay mentioned. Outgoing mentions should follow text order, and an empty name must never hang the search.

The trouble is that every search here looks at one name at a time. checkMentions asks whether the text contains an entry's name, redrawSpan walks the occurrences of each name with indexOf, reinitUnsentMentions does the same for each profile, and createMessageMentions does it again for the outgoing list. None of them knows that another mentioned name already covers the same characters, so a name that is a prefix or a part of another one is found inside it.

Take a map with u1 as "Ann Lee" and u2 as "Ann Leeson", and the text "Hi Ann Leeson". Today createMessageMentions finds "Ann Lee" at offset 3 with length 7 for u1 and "Ann Leeson" at offset 3 with length 10 for u2, so two people are mentioned where the writer named one. With the new search only the second survives: offset 3, length 10, u2.

Restoring a draft is where this comes up without any odd typing. The action bar passes the conversation's participants, except the user, to reinitUnsentMentions, so every participant's name is tried against the text, not just those the writer picked. In the example u1 gets into the map purely because the first seven characters of the other name match. checkMentions then keeps the entry, because contains is true for it as well.

The remedy is one search over all the names in the map together. findNames moves through the text from the left, and at each position takes the longest name that starts there. It records that position and then continues behind the name, or one character further on if nothing matched. Since it skips the matched stretch, a name lying inside another one never gets a place, whether it sits at the start, in the middle or at the end of the longer one.

I consider requiring a non-letter on either side of a name instead, and decide against it. Some languages attach endings directly to a name, and some scripts do not separate words with spaces, so such a rule would drop mentions that are recognised today. It would also remove an entry the moment someone types a letter right after an inserted name, even if the letter is deleted again straight away. It would not settle "Ann Lee" inside "Mary Ann Lee" either, where a space precedes the shorter name. Comparing the known names with each other covers the real conflict and leaves plain substring matching as it is otherwise.

Leftmost-then-longest does have a consequence for names that only partly overlap. If "Ann Lee" and "Lee Wong" are both in the map and the text says "Ann Lee Wong", the first takes the stretch from 0 to 7 and the second gets nothing, although it is longer. The text is ambiguous there, and a fixed rule that reads from the left is easy to predict. Similarly, a name that overlaps itself, such as "Bo Bo" in "Bo Bo Bo", now counts once rather than twice.

Two users can have exactly the same full name, and the text alone cannot tell them apart. At present both receive a mention at the same offset, and I want to keep that rather than pick one silently. That is why findNames returns names by position and not user IDs: createMessageMentions then adds one mention for every entry whose name equals the one found there. In checkMentions, retaining the map's values against the found names keeps both entries for the same reason.

The order of the outgoing list changes as well. It currently follows the HashMap's entries, with all the occurrences of one name together. For "Ann Leeson and Ann Lee" the present code gives u1 the offsets 0 and 15 and u2 the offset 0, in whichever order the map yields them. The new result is offset 0, length 10 for u2, followed by offset 15, length 7 for u1. The TreeMap keyed by start position provides that order. Each mention carries its own offset and length, so the receiving side probably does not care, but text order is the sensible one to produce.

The restore path needs more care because profiles can arrive late. If u1 is available immediately and u2 only through the callback, u1 legitimately holds the stretch until u2 turns up, and must lose it then. Only setting a span for the new profile would leave the stale entry behind. So both paths go through a small helper that records the profile and runs checkMentions, which evaluates the whole map again, drops whatever lost its place and redraws the spans. The result is then the same whichever profile comes first.

The helper first checks that the text contains the name. Without that, a user already in the map under an older name would have the entry overwritten and then dropped just because the new name is absent, whereas now nothing is recorded when the name is not found. Both paths also read the Editable when the profile is applied, so the snapshot taken before the loop is no longer needed. The catch for IndexOutOfBoundsException stays in redrawSpan. An entry's presence now depends on its name having a place in the text rather than on the span call succeeding, which should make no difference for ranges computed from that same text.

An empty name deserves a mention of its own. The present loops never finish for one: on the text "Hi", indexOf with an empty string gives 0, 1 and 2, and searching from 3 gives 2 again, so p never becomes -1. In createMessageMentions the list would keep growing as well. findNames only accepts a name longer than the best length so far, which starts at 0, so an empty name is never found and checkMentions discards its entry.

On cost, the search tries each name at each position, so the work is the text length times the number of entries, and checkMentions does it twice because redrawSpan searches again. The second pass finds the same places, since an entry that was dropped never won a position. For a typed message and a handful of names that is small, and keeping redrawSpan independent of its caller seems worth it.

Tests should pin down the two Ann texts above with their exact offsets and order, "Ann Lee" inside "Mary Ann Lee", and two users with an identical name both being returned. A restore test should deliver the two profiles in either order, one of them through the callback, and expect only u2 to remain for "Hi Ann Leeson". An empty name should simply return no mention. The plain case also belongs there: "Bo" in "Hi Bo and Bo" still gives offsets 3 and 10, each with length 2.

@@ -3,7 +3,8 @@
  * name inserted into the text. addMention and reinitUnsentMentions add entries, and checkMentions
  * drops entries whose name no longer appears before redrawing the mention spans on the Editable.
  * createMessageMentions turns the map into an offset, length and user ID for each occurrence in
- * the final text. Matching is plain substring search, so a name is found wherever it occurs.
+ * the final text. Names are matched as plain substrings, but each stretch of text counts for one
+ * name only: where mentioned names overlap, the earlier start wins, then the longer name.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MentionsController {
 
@@ -44,17 +45,32 @@
         mentionsMap.clear();
     }
 
+    /**
+     * Maps the start of each mentioned name in the text to that name, in text order. The longest
+     * name starting at a position takes it and the search goes on behind that name, so a name
+     * that only occurs inside another mentioned name is not found.
+     */
+    private Map<Integer, String> findNames(String text) {
+        Map<Integer, String> names = new TreeMap<>();
+        int p = 0;
+        while (p < text.length()) {
+            int longest = 0;
+            for (String name : mentionsMap.values()) {
+                if (name.length() > longest && text.startsWith(name, p)) {
+                    longest = name.length();
+                }
+            }
+            if (longest > 0) {
+                names.put(p, text.substring(p, p + longest));
+            }
+            p += Math.max(1, longest);
+        }
+        return names;
+    }
+
     public void checkMentions(Editable s) {
-        String string = s.toString();
-        Iterator mentionsIterator = mentionsMap.entrySet().iterator();
-
-        while (mentionsIterator.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) mentionsIterator.next();
-            // An entry is dropped once its full name no longer occurs anywhere in the text.
-            if (!string.contains(entry.getValue())) {
-                mentionsIterator.remove();
-            }
-        }
+        // An entry is dropped once its full name no longer has a place of its own in the text.
+        mentionsMap.values().retainAll(findNames(s.toString()).values());
         redrawSpan(s);
     }
 
@@ -62,27 +78,18 @@
         String string = s.toString();
         // All mention spans are cleared first, so only names still in the map end up highlighted.
         Utils.clearMentionsSpan(s);
-        for (Map.Entry<String, String> entry : mentionsMap.entrySet()){
-            if (string.contains(entry.getValue())) {
-                int  p = string.indexOf(entry.getValue());
-                while (p > -1) {
-                    try {
-                        // An occurrence whose range the span call rejects is skipped and the
-                        // search goes on.
-                        Utils.setMentionsSpan(s, p, p + entry.getValue().length());
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                    // Searching from p + 1 also finds overlapping matches; in "Ann and Ann" the
-                    // name "Ann" is marked at 0 and 8.
-                    p = string.indexOf(entry.getValue(), p + 1);
-                }
+        for (Map.Entry<Integer, String> place : findNames(string).entrySet()) {
+            int p = place.getKey();
+            try {
+                // A place whose range the span call rejects is skipped and the loop goes on.
+                Utils.setMentionsSpan(s, p, p + place.getValue().length());
+            } catch (IndexOutOfBoundsException e) {
             }
         }
     }
 
     public void reinitUnsentMentions(Editable s, ArrayList<String> userIds) {
-        // The later profile callback searches the current text, not this snapshot.
-        String string = s.toString();
+        // Both paths below search the text as it stands when the profile is applied.
         // Each ID is resolved through ProfilesController; a profile available now is applied at
         // once, and one that arrives later is applied by the callback.
         for (String userId : userIds) {
@@ -90,45 +97,34 @@
                 @Override
                 public void run(Profile mentionedUser) {
                     if (mentionedUser != null) {
-                        String current = s.toString();
-                        int  p = current.indexOf(mentionedUser.getFirstLast());
-                        while (p > -1) {
-                            try {
-                                Utils.setMentionsSpan(s, p, p + mentionedUser.getFirstLast().length());
-                                // A user is recorded only after a span for its name was set.
-                                mentionsMap.put(mentionedUser.getUserId(), mentionedUser.getFirstLast());
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                            p = current.indexOf(mentionedUser.getFirstLast(), p + 1);
-                        }
+                        restoreMention(s, mentionedUser);
                     }
                 }
             });
 
             if (profile != null) {
-                // The immediate path searches the snapshot taken before the loop.
-                int  pos = string.indexOf(profile.getFirstLast());
-                while (pos > -1) {
-                    try {
-                        Utils.setMentionsSpan(s, pos, pos + profile.getFirstLast().length());
-                        mentionsMap.put(profile.getUserId(), profile.getFirstLast());
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                    pos = string.indexOf(profile.getFirstLast(), pos + 1);
-                }
+                restoreMention(s, profile);
             }
+        }
+    }
+
+    private void restoreMention(Editable s, Profile profile) {
+        if (s.toString().contains(profile.getFirstLast())) {
+            mentionsMap.put(profile.getUserId(), profile.getFirstLast());
+            // All names are weighed again, as this one may lie inside another or cover it.
+            checkMentions(s);
         }
     }
 
     public ArrayList<MessageMention> createMessageMentions(String messageText) {
         ArrayList<MessageMention> mentions = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mentionsMap.entrySet()){
-            // Adds one mention per occurrence, in map order rather than text order; for the name
-            // "Bo" in "Hi Bo and Bo" it adds offsets 3 and 10, each with length 2.
-            int  p = messageText.indexOf(entry.getValue());
-            while (p > -1) {
-                mentions.add(new MessageMention(p, entry.getValue().length(), entry.getKey()));
-                p = messageText.indexOf(entry.getValue(), p + 1);
+        for (Map.Entry<Integer, String> place : findNames(messageText).entrySet()) {
+            // Mentions are added in text order; for the name "Bo" in "Hi Bo and Bo" these are
+            // offsets 3 and 10, each with length 2. Users sharing a name all get a mention.
+            for (Map.Entry<String, String> entry : mentionsMap.entrySet()) {
+                if (entry.getValue().equals(place.getValue())) {
+                    mentions.add(new MessageMention(place.getKey(), place.getValue().length(), entry.getKey()));
+                }
             }
         }
         return mentions;
